The shared date and time formatters take the device's default locale and time zone once, when the class first loads, and never again. If the user changes the time zone or travels while the app is running, the sign-off date and time on the main and sign-on screens and in the app info keep using the old zone until the process restarts. That is a safety-relevant mistake, since the sign-off time the user sees can be hours off. The same applies to a change of device language. Formatted dates and times should always follow the current default zone and locale.

Every formatter in this class is a static SimpleDateFormat built in a field initializer with Locale.getDefault(). A SimpleDateFormat copies two things from the environment when it is constructed. One is the locale passed to it, which sets the am/pm markers and digits. The other is TimeZone.getDefault() at that moment. Neither is looked up again on later format calls. The nine instances are therefore fixed to whatever zone and locale were current when the class was first touched.

On Android the process usually outlives a change of time zone, whether automatic or manual, and a change of system language. The platform probably updates the JVM default zone and default locale in the running process when that happens, but these formatters ignore it. The result shows up in the callers. formatDate and formatTime fill the sign-off date and time fields on the main and sign-on screens. formatDateTime fills the sign-off, hazard and safety timer lines in the app info. In each case the user sees an instant rendered in a zone they are no longer in. In a monitoring app a sign-off time that looks an hour or a day wrong is a real hazard.

Here is an example. Say the process starts with the default zone at UTC, and the user then switches to a fixed UTC+10 zone. A sign-off time of 1700000000000 ms is 2023-11-14 22:13:20 UTC. Today, with a 24 hour setting, formatTime(…, false, …) returns "22:13" and formatDate returns "2023/11/14". Those are the UTC values, shown to a user whose clock reads 08:13 on the 15th. After the fix, the same calls return "08:13" and "2023/11/15", which match the device clock.

One option is to drop the shared instances and build a new SimpleDateFormat on every call. That would always be current, but it throws away the reason the class keeps shared instances and synchronizes on them. These methods can run on every UI refresh, so allocating a formatter each time is wasteful. Instead I keep the shared fields and bring them up to date before use. I remember the locale and zone the formatters were last prepared for. A private refreshFormats step, called at the top of each synchronized formatting method, compares those with the current defaults. If the locale differs, it rebuilds all nine instances with the new locale, because a SimpleDateFormat's locale cannot be changed after construction. If the zone differs, or the instances were just rebuilt, it sets the current zone on all nine. In the common case nothing has changed, and the check costs two lookups and two equals calls.

Since rebuilding needs the pattern strings a second time, I move them into named constants used both by the initializers and by the rebuild. Otherwise the two copies could drift apart. The field names and the public method signatures stay exactly as they are, so every caller compiles and behaves the same whenever neither setting has changed.

Thread safety carries over unchanged. refreshFormats reads and writes the static fields, and it is only called from methods that are already synchronized on the class, so it runs under the same lock as the formatting. I state that requirement in its comment so nobody later calls it from an unsynchronized method. Static initialisation order matters too: the remembered locale and zone are declared before the formatter fields, so the initializers can use the remembered locale.

formatInterval, clearSecondsAndMillis and convertHoursToMillis are not affected. formatInterval already calls Locale.getDefault() on every String.format and has no zone dependence. The other two are pure millisecond arithmetic. I leave them alone, and the class header comment, which currently implies the patterns are simply in the default locale, is reworded to say they follow the current default locale and time zone.

There are a few edge cases. A zone change between the refresh and the format call inside one method is harmless, since the next call picks it up. When the locale changes, the rebuilt instances are constructed with whatever the default zone is at that moment. I still set the zone explicitly so that the remembered zone and the instances cannot disagree. TimeZone.equals compares the ID and the rules, so switching between two zones with the same offset but different IDs also counts as a change. That costs nothing visible, and it keeps daylight-saving rules right.

A test should pin down both halves. Set the default zone to UTC, format a fixed instant, switch the default to a UTC+10 zone, format again, and check that the second result moves by ten hours, including the date rollover from the example. For the locale, switch the default locale between two calls to the 12 hour variant and check that the result equals what a fresh SimpleDateFormat in the new locale produces. The existing screen test keeps passing, because it compares each method's output with a call to the same method under the same defaults.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and intervals as text and converts between time units. The date and time
- * patterns are shared static SimpleDateFormat instances in the default locale. SimpleDateFormat is
- * not thread-safe, so every method that uses these patterns is synchronized on the class. The 12
- * or 24 hour form follows the device setting read through the Context passed in.
+ * patterns are shared static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, so
+ * every method that uses these patterns is synchronized on the class. Before each use the patterns
+ * are brought in line with the current default locale and time zone, so a change of device
+ * language or zone while the process runs shows up in the next formatted text. The 12 or 24 hour
+ * form follows the device setting read through the Context passed in.
  */
 package com.application.aware.safetylink.core.common;
 
@@ -12,27 +14,74 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class UtilitiesTime {
 
-	private static SimpleDateFormat sdf24Long = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-	private static SimpleDateFormat sdf12Long = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", Locale.getDefault());
-	private static SimpleDateFormat sdf24Short = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-	private static SimpleDateFormat sdf12Short = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault());
-	private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-	private static SimpleDateFormat sdfTime24Long = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-	private static SimpleDateFormat sdfTime12Long = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-	private static SimpleDateFormat sdfTime24Short = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	private static SimpleDateFormat sdfTime12Short = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+	private static final String PATTERN_24_LONG = "yyyy/MM/dd HH:mm:ss";
+	private static final String PATTERN_12_LONG = "yyyy/MM/dd hh:mm:ss aa";
+	private static final String PATTERN_24_SHORT = "yyyy/MM/dd HH:mm";
+	private static final String PATTERN_12_SHORT = "yyyy/MM/dd hh:mm aa";
+	private static final String PATTERN_DATE = "yyyy/MM/dd";
+	private static final String PATTERN_TIME_24_LONG = "HH:mm:ss";
+	private static final String PATTERN_TIME_12_LONG = "hh:mm:ss aa";
+	private static final String PATTERN_TIME_24_SHORT = "HH:mm";
+	private static final String PATTERN_TIME_12_SHORT = "hh:mm aa";
+
+	// Locale and time zone the patterns below were last prepared for.
+	private static Locale formatLocale = Locale.getDefault();
+	private static TimeZone formatZone = TimeZone.getDefault();
+
+	private static SimpleDateFormat sdf24Long = new SimpleDateFormat(PATTERN_24_LONG, formatLocale);
+	private static SimpleDateFormat sdf12Long = new SimpleDateFormat(PATTERN_12_LONG, formatLocale);
+	private static SimpleDateFormat sdf24Short = new SimpleDateFormat(PATTERN_24_SHORT, formatLocale);
+	private static SimpleDateFormat sdf12Short = new SimpleDateFormat(PATTERN_12_SHORT, formatLocale);
+	private static SimpleDateFormat sdfDate = new SimpleDateFormat(PATTERN_DATE, formatLocale);
+	private static SimpleDateFormat sdfTime24Long = new SimpleDateFormat(PATTERN_TIME_24_LONG, formatLocale);
+	private static SimpleDateFormat sdfTime12Long = new SimpleDateFormat(PATTERN_TIME_12_LONG, formatLocale);
+	private static SimpleDateFormat sdfTime24Short = new SimpleDateFormat(PATTERN_TIME_24_SHORT, formatLocale);
+	private static SimpleDateFormat sdfTime12Short = new SimpleDateFormat(PATTERN_TIME_12_SHORT, formatLocale);
+
+	/**
+	 * Rebuilds the patterns when the default locale has changed and moves them to the default time
+	 * zone when that has changed. Callers must hold the class lock.
+	 */
+	private static void refreshFormats(){
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		boolean rebuilt = false;
+		if(!locale.equals(formatLocale)){
+			formatLocale = locale;
+			sdf24Long = new SimpleDateFormat(PATTERN_24_LONG, locale);
+			sdf12Long = new SimpleDateFormat(PATTERN_12_LONG, locale);
+			sdf24Short = new SimpleDateFormat(PATTERN_24_SHORT, locale);
+			sdf12Short = new SimpleDateFormat(PATTERN_12_SHORT, locale);
+			sdfDate = new SimpleDateFormat(PATTERN_DATE, locale);
+			sdfTime24Long = new SimpleDateFormat(PATTERN_TIME_24_LONG, locale);
+			sdfTime12Long = new SimpleDateFormat(PATTERN_TIME_12_LONG, locale);
+			sdfTime24Short = new SimpleDateFormat(PATTERN_TIME_24_SHORT, locale);
+			sdfTime12Short = new SimpleDateFormat(PATTERN_TIME_12_SHORT, locale);
+			rebuilt = true;
+		}
+		if(rebuilt || !zone.equals(formatZone)){
+			formatZone = zone;
+			SimpleDateFormat[] formats = {sdf24Long, sdf12Long, sdf24Short, sdf12Short, sdfDate,
+					sdfTime24Long, sdfTime12Long, sdfTime24Short, sdfTime12Short};
+			for(SimpleDateFormat format : formats)
+				format.setTimeZone(zone);
+		}
+	}
 
 	public static synchronized String formatDate(long time, Context context) {
+		refreshFormats();
 		Date date = new Date(time);
 		return sdfDate.format(date);
 	}
 
 	public static synchronized String formatDateTime(long time, boolean fullLength, Context context){
 		String timeString;
+		refreshFormats();
 		Date date = new Date(time);
 		if(DateFormat.is24HourFormat(context)){
 			timeString = fullLength? sdf24Long.format(date) : sdf24Short.format(date);
@@ -46,6 +95,7 @@
 	 * Time of day only; fullLength adds seconds.
 	 */
 	public static synchronized String formatTime(long time, boolean fullLength, Context context){
+		refreshFormats();
 		Date date = new Date(time);
 		if(DateFormat.is24HourFormat(context)){
 			return fullLength? sdfTime24Long.format(date) : sdfTime24Short.format(date);
